When PartitionedBloomFilter takes in a batch, only filter-wide totals change, so nobody can see which partition is filling up or how much of a batch was repeats. With fine-level logging on, each batch should report this, including child figures. With it off, inserts should stay as cheap as now.

insertBatch counts the hashes it walks and the ones that were new, then folds both numbers into addCalls and addedCount. Those totals cover the whole filter, so the partition index i is lost as soon as the method returns. A partition that is much fuller than the others answers "already present" too often, and in the totals that looks the same as input with many real repeats. The number that separates the two cases is how many of the partition's bits are set, and nothing here reports it.

I use java.util.logging because it ships with the platform and needs no new dependency, and I log at FINE, which its default configuration does not print. Raising a warning above some fill threshold is tempting, but any threshold would be my own guess, so I report the raw figures and leave the judgement to the reader. The level is checked once before the lock, so a change of level in the middle of a batch cannot produce a record with a fill count that was never taken.

BitSet is not safe for concurrent use, so the cardinality has to be read while the partition's lock is still held. That scan lengthens the time under the lock, but only when FINE is enabled; otherwise the extra cost is a level check and two untaken branches. Building and writing the message waits until the lock is released, so a slow handler does not hold up other inserts into the same partition. The child figures come from the batch counters and appear only if a child is set.

Take a batch of three hashes for partition 2, one of them already present, with no child. Today addCalls grows by 3, addedCount by 2, and nothing else is left behind. With FINE on, the counters move the same way, and if the partition ends with 14 of 1369 bits set, the record reads "partition 2: 2 of 3 hashes new, 14 of 1369 bits set". An empty batch logs "0 of 0 hashes new", which is harmless. A test should attach a handler, check that text with and without a child, and confirm that no record appears at INFO and that the counters match at both levels.

@@ -10,10 +10,14 @@
 import gnu.trove.list.array.TLongArrayList;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.Primes;
 
 public class PartitionedBloomFilter extends BloomFilter {
+
+	private static final Logger LOG = Logger.getLogger(PartitionedBloomFilter.class.getName());
 
 	final int partitionCount;
 	final int partitionSize;
@@ -64,11 +68,16 @@
 
 		// The lock covers only this partition's BitSet; the atomic counters are updated after it
 		// is released.
+		boolean logBatch = LOG.isLoggable(Level.FINE);
+		int bitsSet = 0;
 		synchronized (part) {
 			for (TLongIterator it = values.iterator(); it.hasNext();) {
 				if(insertIntoPartition(it.next(), i, cc)) addCount++;
 				containCount++;
 			}
+			// Counting scans the whole BitSet, so it is done only when the result is logged.
+			if (logBatch)
+				bitsSet = part.cardinality();
 		}
 
 		addCalls.getAndAdd(containCount);
@@ -76,6 +85,14 @@
 		if (child != null) {
 			child.addCalls.getAndAdd(cc.containedCount);
 			child.addedCount.getAndAdd(cc.insertedCount);
+		}
+
+		if (logBatch) {
+			String message = "partition " + i + ": " + addCount + " of " + containCount
+					+ " hashes new, " + bitsSet + " of " + partitionSize + " bits set";
+			if (child != null)
+				message += ", child took " + cc.insertedCount + " of " + cc.containedCount;
+			LOG.fine(message);
 		}
 
 		// The list is emptied so PartitionedBuffer can keep filling it.
